TooltipWithTransition does not treat its modifier and boolean flag like its other arguments. The dirty mask marks both as static, so a caller that passes a different modifier or flips the flag can still be skipped as though nothing changed. Once the body has run, the restart block is also handed the plain companion modifier and true instead of what the caller passed, so a restarted composition works with values the caller never gave. Both arguments should take part in change detection and reach the restart block as passed, while the tooltip popup keeps receiving the same change information as today.

Today TooltipWithTransition builds its dirty mask by asking the composer about the position provider, the tooltip lambda, the tooltip state and the transitionState lambda. Between those it ORs in the constant 0xdb6c00. That constant fills the two-bit slots at 0xc00 and 0x6000 with 3, the "static" code. Those slots belong to the fourth and fifth parameters, modifier and mutatorMutex. The composer is never asked about either of them, so from the dirty mask's point of view they never change.

The skip decision rests on those slots. shouldExecute is given whether (0x2492493 & $dirty1) differs from 38347922, which is 0x2492492. That mask reads the low bit of every slot. "Same" (1) and "static" (3) both set that bit, while "different" (2) clears it. With the modifier slot forced to 3, bit 10 is always set, so a new modifier can never make the masked value differ from the skip pattern.

The second weakness is in the restart block. At the end of the executed path the code sets resolvedModifier to ModifierCompanion.INSTANCE and reassigns mutatorMutex to true. It then builds SwitchingFunction2 from those values. Only the skipped path forwards the caller's modifier. SwitchingFunction2 calls TooltipWithTransition again with the modifier and flag it was built with. So after a single executed composition, any restart passes the companion modifier and true regardless of what the caller supplied. The comment there documents this substitution, but nothing in the function needs it. Unlike DrawTooltipLabel, this function has no defaults block, so there is nothing "resolved" to record, and replacing the arguments simply throws them away.

Here is a concrete case. A caller passes a modifier M1 and false, and later M2 and false, with _changed of 0 and the other arguments unchanged. The present mask has bits 0x92 from the first three comparisons, 0x2000000 from transitionState and 0xdb6c00. Masked with 0x2492493, that gives exactly 0x2492492, so the body may be skipped even though the modifier moved from M1 to M2. If the body did run earlier, the restart block holds the companion modifier and true rather than M1 and false.

With the new lines, the constant shrinks to 0xdb0000, which keeps the forced slots from 0x10000 upward exactly as before. The modifier and the flag get the usual treatment. If the caller left their slot at 0, meaning (_changed & 0xc00) or (_changed & 0x6000) is 0, I ask composer.changed and OR in 2048 or 1024 for the modifier and 16384 or 8192 for the flag. Equality is the right comparison here, the same one already used for the position provider. A modifier is a value chain and the flag is a plain boolean, so instance comparison would be wrong for both. For the M1 to M2 case the modifier slot becomes 0x800, bit 10 is clear, the masked value is 0x2492092, and the body runs. When nothing changes the slot is 0x400, bit 10 is set, and the pattern still matches, so skipping works as it did.

If a caller does pass certainty bits in 0xc00 or 0x6000, those bits already sit in $dirty because $dirty starts from _changed. I leave them alone, which is the same convention the other parameters follow.

Next comes the popup call. Today its changed mask is assembled from slices of $dirty1, including $dirty1 & 0x1c00 and 0xe000 & $dirty1. Under the old constant those slices always came out as 0xc00 and 0x6000, plus whatever stability bits 0x1000 and 0x8000 the caller had set. If I kept the slices, the new modifier and flag results would leak into the popup's fourth and fifth slots. The popup's fourth argument is the remembered content lambda and has nothing to do with the modifier. So I replace the two slices with the constant 0x6c00 plus $dirty1 & 0x9000. Those two stability bits still come only from _changed, because my new ORs touch only bits 10, 11, 13 and 14. Folding 0x6c00 into the existing 0x6000030 gives 0x6006c30. The other slices, 0x70000, 0x380000 and 0x1c00000, read slots that 0xdb0000 fills exactly as 0xdb6c00 did, so they yield the same values as before. The popup therefore sees a bit-for-bit identical mask for every input.

I considered keeping resolvedModifier and only moving the assignments, but that variable existed solely to substitute the companion. Without the substitution it is just a copy of modifier. Dropping it and passing modifier and mutatorMutex straight to SwitchingFunction2 is simpler, and it makes clear that both branches now record the same thing. The reassignment of mutatorMutex to true goes away for the same reason.

I am not touching DrawTooltipLabel. It also hard-codes several slots, but it has a defaults block whose whole purpose is to replace arguments with token values. Changing its defaulting would be a different task, and its restart block deliberately records resolved values. Its "Modifier resolvedModifier;" declaration is the same text as the one I remove, so the edit around it has to carry enough of the surrounding lines to be unique.

Callers keep the same signature, and SwitchingFunction2 still passes its six values and flags in the same order. The only behaviour a caller will notice is the intended one. A changed modifier or flag now forces execution, and a restart reproduces the caller's own modifier and flag instead of the companion and true. The comments have to follow. The header line about restart blocks built "from the resolved arguments" is no longer true for this function, and neither is the block comment describing the companion substitution. I am also adding a short doc comment on TooltipWithTransition, because it had none and the difference from DrawTooltipLabel is worth stating.

A test should compose TooltipWithTransition with a modifier, recompose with an unequal one while keeping everything else stable, and check that the body runs, for example by counting invocations of the tooltip lambda. The same check should cover flipping the flag from false to true. Another test should trigger a restart through the scope and capture the arguments SwitchingFunction2 passes back, asserting they are the original modifier and false. A last check should recompose with identical arguments and confirm the body is still skipped, so the new comparisons do not defeat skipping.

@@ -4,8 +4,10 @@
  * surface. The surface content is a remembered lambda that carries the corner radius, background
  * color and content. TooltipWithTransition drives a transition from the tooltip state, remembers a
  * mutable value and a scope state that reads it, and passes both content lambdas to a tooltip
- * popup. Both functions record changed parameters in dirty bit masks, skip the body when allowed,
- * and store a restart block built from the resolved arguments.
+ * popup. Both functions record changed parameters in dirty bit masks and skip the body when
+ * allowed. DrawTooltipLabel stores a restart block built from its resolved arguments, while
+ * TooltipWithTransition compares the caller's modifier and flag like its other arguments and hands
+ * them unchanged to its restart block.
  */
 package unnamed;
 
@@ -100,14 +102,19 @@
         }
     }
 
+    /**
+     * Shows the tooltip popup driven by a transition of the tooltip state. The modifier and the
+     * flag take part in change detection and are passed to the restart block exactly as the
+     * caller gave them; this function has no defaults to resolve.
+     */
     public static final void TooltipWithTransition(PopupPositionProvider rememberToolTip, ComposableLambda tooltip, TooltipState widgetHandler, Modifier modifier, boolean mutatorMutex, ComposableLambda transitionState, Composer composer, int _changed) {
         composer.startRestartGroup(-293753984);
 
         // Collect which parameters changed since the last composition
         int $dirty;
         // The same dirty bit scheme applies: the position provider is compared by equality, the
-        // tooltip lambda by instance, and the tooltip state by equality or instance depending on
-        // bit 0x200.
+        // tooltip lambda by instance, the tooltip state by equality or instance depending on
+        // bit 0x200, and the modifier and flag by equality.
         if ((_changed & 6) == 0) {
             $dirty = (composer.changed(rememberToolTip) ? 4 : 2) | _changed;
         } else {
@@ -118,12 +125,22 @@
         }
         int $dirty1 = ((_changed & 0x180) == 0
                 ? $dirty | (((_changed & 0x200) == 0 ? composer.changed(widgetHandler) : composer.changedInstance(widgetHandler)) ? 256 : 128)
-                : $dirty) | 0xdb6c00;
+                : $dirty) | 0xdb0000;
+        // The modifier and the flag are asked about like the other arguments instead of being
+        // marked static, so a caller that passes a new modifier or flips the flag is no longer
+        // skipped as if nothing had changed.
+        if ((_changed & 0xc00) == 0) {
+            $dirty1 |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        if ((_changed & 0x6000) == 0) {
+            $dirty1 |= composer.changed(mutatorMutex) ? 16384 : 8192;
+        }
         if ((0x6000000 & _changed) == 0) {
             $dirty1 |= composer.changedInstance(transitionState) ? 67108864 : 33554432;
         }
 
-        Modifier resolvedModifier;
+        // A changed modifier or flag clears the low bit of its slot, so the masked value no
+        // longer matches the skip pattern and the body runs.
         if (composer.shouldExecute($dirty1 & 1, (0x2492493 & $dirty1) != 38347922)) {
             // The transition is driven by the value returned from the tooltip state's
             // getTransition and is labeled "tooltip transition".
@@ -151,22 +168,21 @@
 
             // The content lambda captures the shared mutable value together with transitionState.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-23901870, new StateContentLambda(tooltipValue, transitionState, (byte) 5), composer);
+            // The popup keeps receiving the bits it got before: its fourth and fifth slots stay
+            // static plus whatever stability bits the caller passed, so the modifier and flag
+            // comparison above does not leak into the popup's own skipping.
             TooltipPopups.tooltipPopup(rememberToolTip, ComposableLambdaKt.rememberComposableLambda(-527401546, new TransitionTooltipLambda(transition, tooltip, tooltipState), composer), widgetHandler, content, composer,
-                    $dirty1 & 0xe | 0x6000030 | $dirty1 & 0x380 | $dirty1 & 0x1c00 | 0xe000 & $dirty1 | 0x70000 & $dirty1 | 0x380000 & $dirty1
+                    $dirty1 & 0xe | 0x6006c30 | $dirty1 & 0x380 | $dirty1 & 0x9000 | 0x70000 & $dirty1 | 0x380000 & $dirty1
                     | $dirty1 & 0x1c00000);
-            // On the path that runs the body, the restart block gets the plain companion modifier
-            // and true instead of the caller's modifier and flag.
-            resolvedModifier = ModifierCompanion.INSTANCE;
-            mutatorMutex = true;
         } else {
-            // When skipped, the caller's modifier and flag are passed on to the restart block.
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
 
+        // Whether the body ran or was skipped, the restart block gets the caller's modifier and
+        // flag unchanged, so a restart works with the same arguments the caller passed.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new SwitchingFunction2(rememberToolTip, tooltip, widgetHandler, resolvedModifier, mutatorMutex, transitionState, _changed);
+            scope.updateBlock = new SwitchingFunction2(rememberToolTip, tooltip, widgetHandler, modifier, mutatorMutex, transitionState, _changed);
         }
     }
 }
